When someone submits a product on the second posting step with something still empty, all they get is a general message about mandatory fields. It does not say which field is at fault, and the answer varies: the sale price, the daily price and the deposit are needed in different combinations depending on the trade type, and a location is needed too. After a rejected submit, each empty required price and a missing location should be visibly marked, with focus moved to the first empty price. The existing message and the rules for a complete form should stay as they are.

When a submit is turned down, the else branch of postProduct makes a single call, MiscHelpers.showToast with R.string.mandatory_fields_text. Nothing happens to the fields themselves. The toast goes away after a while and leaves a form that looks exactly as it did before, so the user has to work out alone which entry was missing.

That is harder than it sounds, because the required set changes. In isFormValid, SELL asks for a sale price only, RENT asks for a daily price and a deposit, SELL_OR_RENT asks for all three, and category CT008 asks for nothing. The monthly price is never required, and someone who left it empty could easily suspect it. The code knows precisely which field failed, but it collapses that knowledge into one boolean.

The direct route would be a second switch that marks fields, next to the one that validates them. I don't want that, since two copies of the same rules can drift apart, and then the form would mark one thing and reject another. Instead I let the switch answer a more useful question, namely which fields are required, in a private requiredFields method. isFormValid becomes a loop over that list, and the new markMissingFields loops over the same list.

The default case needs care. Today a trade type that matches no case makes the form invalid, whereas CT008 makes it valid without looking at any price. An empty list cannot stand for both, so requiredFields returns an empty list for CT008 and null for an unknown trade type, and isFormValid turns that null into false. The CT008 check still comes before the switch, so that category passes whatever trade type accompanies it. The String.valueOf around the argument also stays, so a missing tradeType still ends up in default and does not blow up in the switch.

Take RENT with a daily price of "120" and an empty deposit. Under the present lines depositAmount.isEmpty() is true, isFormValid gives false, and the user sees only the toast. Under the new lines the list is the daily field and the deposit field, the loop meets the empty deposit, and isFormValid still gives false. The difference is in the else branch: the daily field gets no error, the deposit field gets "Required" and takes focus, and the same toast follows.

With SELL_OR_RENT, an empty sale price, an empty daily price and a deposit of "500", both empty fields are marked and the sale field gets focus, because it comes first in the list. The deposit has its error set to null, so a mark from an earlier attempt goes away once the field is filled and the form is submitted again. I move focus only once, since otherwise it would land on the last empty field. If a field refuses focus, the next empty one gets its chance.

Location is not a price field and isFormValid does not look at it, so markMissingFields checks it separately and sets the error on locationText when location is null. That view is filled by code and not by typing, so I can't count on the platform to drop the error by itself. refreshSubmitState already writes the chosen address into it, which makes it the right place to clear the mark. Its comment says that the colour is the only effect, and I reword that to cover the address and the mark. Whether the error text pops up there or only the icon shows depends on whether the view can hold focus, so that is worth a look on a device; the toast gives the explanation either way.

isFormValid is also what the text watchers on the price fields use to colour the submit button, so its name, signature and results have to hold. I deliberately keep the marking out of it. If it set errors itself, typing in one field would flag the others before the user had tried to submit anything. The click listener hides the keyboard before it calls postProduct, so moving focus afterwards should probably not bring the keyboard back, though that also deserves a quick check.

For the error text I use a constant in the fragment. A string resource would suit translation better, but it would need an entry in a resource file, and this feature can stand without one. setError with plain text shows the platform's own icon, so no drawable or layout work is needed either.

A test should first pin isFormValid for each trade type, with every required field filled and with each one emptied in turn, plus CT008 and a missing trade type. Then it should submit the RENT example and assert that the deposit field has an error and the daily field has none. A submit without a location should leave an error on locationText, and a later refreshSubmitState with a location should clear it. An empty monthly price must never be marked.

@@ -35,6 +35,10 @@
 import com.syvitia.quickride.product.modal.ProductListingDto;
 import com.syvitia.quickride.product.modal.TradeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DepositAmountWatcher;
 import unnamed.LocationClickListener;
 import unnamed.MiscHelpers;
@@ -80,6 +84,11 @@
     * Request code passed when opening location selection and matched again in onFragmentResult.
     */
    public static final int LOCATION_REQUEST_CODE = 1111;
+
+    /**
+     * Error text put on a required field that is still empty when the user tries to submit.
+     */
+    private static final String MISSING_FIELD_TEXT = "Required";
 
     /**
      * Set by the upload callback; onResume uses it to move on to the posted screen once it has a
@@ -189,23 +198,53 @@
     /**
      * Required fields depend on the trade type: SELL needs a sale price, RENT needs a daily price
      * and a deposit, and SELL_OR_RENT needs all three; the monthly price is never required. A
-     * missing tradeType becomes the string "null" through String.valueOf and falls to default,
-     * which returns false. Example: RENT with daily "120" and deposit "" gives false.
+     * missing or unknown tradeType has no set of fields in requiredFields and is never valid.
+     * Example: RENT with daily "120" and deposit "" gives false.
      */
     public final boolean isFormValid() {
-        String rentPrice = dailyAmountField.getText().toString();
-        String salePrice = saleAmountField.getText().toString();
-        String depositAmount = depositAmountField.getText().toString();
-        if("CT008".equalsIgnoreCase(category.getCode())) return  true;
+        List<EditText> required = requiredFields();
+        if (required == null) return false;
+        for (EditText field : required) {
+            if (field.getText().toString().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a missing location and every empty required price field, clears the mark on required
+     * fields that are filled, and moves focus to the first empty one.
+     */
+    private void markMissingFields() {
+        if (location == null) {
+            locationText.setError(MISSING_FIELD_TEXT);
+        }
+        List<EditText> required = requiredFields();
+        if (required == null) return;
+        boolean focused = false;
+        for (EditText field : required) {
+            boolean missing = field.getText().toString().isEmpty();
+            field.setError(missing ? MISSING_FIELD_TEXT : null);
+            if (missing && !focused) {
+                focused = field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Price fields that must be filled: none for category CT008, otherwise by trade type. Returns
+     * null for a trade type that matches no case; a missing one becomes the string "null".
+     */
+    private List<EditText> requiredFields() {
+        if("CT008".equalsIgnoreCase(category.getCode())) return Collections.emptyList();
         switch (String.valueOf(arguments.getString("tradeType"))){
             case "SELL_OR_RENT":
-                return !(rentPrice.isEmpty() || salePrice.isEmpty() || depositAmount.isEmpty());
+                return Arrays.asList(saleAmountField, dailyAmountField, depositAmountField);
             case "SELL":
-                return !salePrice.isEmpty();
+                return Collections.singletonList(saleAmountField);
             case "RENT":
-                return !(rentPrice.isEmpty() || depositAmount.isEmpty());
+                return Arrays.asList(dailyAmountField, depositAmountField);
             default:
-                return false;
+                return null;
         }
     }
 
@@ -237,11 +276,12 @@
     }
 
     /**
-     * Needs a non-null location. Green marks a valid form and grey an incomplete one; the colour
-     * is the only effect here.
+     * Needs a non-null location. Shows its address, clears a missing-location mark and colours the
+     * submit button: green marks a valid form and grey an incomplete one.
      */
     public final void refreshSubmitState() {
         locationText.setText(location.getFormattedAddress());
+        locationText.setError(null);
         if (isFormValid()) {
             submitButton.setBackgroundColor(getResources()
                     .getColor(R.color.green));
@@ -310,6 +350,8 @@
                 }
             }).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[]{});
         } else {
+            // The toast is general, so the fields that caused it are marked as well.
+            markMissingFields();
             MiscHelpers.showToast(activity, R.string.mandatory_fields_text,activity, Toast.LENGTH_LONG);
         }
     }
